The submit test in the crop screen's tests can pass or fail for the wrong reasons. If the fixture picture is not written, nothing reports it. A missing output file ends in a bare NullPointerException. Any 40-pixel-wide image in the target file passes, even a blank one. The test should fail with a clear reason and confirm the saved file really holds the source picture.

The submit test builds a red 40 by 30 bitmap and writes it to `source.png`. It opens the crop screen with `path` and `new_path`, clicks the top-right button, and checks the finish state, result code and returned path. It then decodes `cropped.jpg` and asserts only that its width is 40. This has three weak spots. First, `bitmap.compress` returns a boolean, and the test discards it, so a failed fixture write only shows up later as an unrelated failure inside the activity. Second, if the screen never writes the target, `BitmapFactory.decodeFile` returns null and `saved.getWidth()` throws a NullPointerException. Third, width alone says nothing about content: an empty or wrongly filled 40-pixel-wide bitmap passes.

The fix stays inside the test. I assert on the return value of `compress` with a message. Before launching, I assert that `target` does not exist yet, so finding it afterwards proves the screen wrote it. After the click, I assert that the target exists and that the decoded bitmap is not null, each with its own message, before the existing width check. Then I read the centre pixel and require it to be red. The source is a single colour, so any crop region is red, and the check does not depend on which part the screen keeps. I also keep the width assertion and its comment as they are.

The output is probably JPEG, as the `.jpg` name suggests, so exact colour equality would be fragile. I require the red channel above 200 and green and blue below 60, which leaves room for compression loss while still rejecting black, white or transparent output. I take the centre pixel rather than a corner because block artefacts are strongest at edges. I leave the height unchecked, because the crop frame may change it and the current test does not claim anything about it.

Some examples. Suppose the screen writes nothing. Today the test stops in `saved.getWidth()` with a NullPointerException; afterwards it fails with "the cropped picture was not written". Suppose the screen writes a 40 by 30 black bitmap. Today the test passes, since width 40 matches; afterwards `Color.red(centre)` is 0 and the red check fails. If the fixture PNG cannot be encoded, the test now stops at once with "the source picture could not be written" instead of going on with an empty file.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so I add those two static imports. `Color` is already imported for `eraseColor`, and `Bitmap.getPixel` works under the native graphics mode the class already runs in. No existing check is dropped or loosened, and the back-button test is untouched.

@@ -31,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,11 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(source)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the source picture could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The target must not exist yet, so finding it after submit shows the screen wrote it.
+        assertFalse(target.exists());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("path", source.getPath()).putExtra("new_path", target.getPath());
         ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class, intent).setup();
@@ -65,10 +70,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(target.getPath(), shadowOf(activity).getResultIntent().getData().getPath());
+        assertTrue("the cropped picture was not written", target.exists());
         Bitmap saved = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull("the cropped picture could not be decoded", saved);
         // Width 40 matches the source, so for this picture the whole width is kept in the saved
         // file.
         assertEquals(40, saved.getWidth());
+        // The saved file may be lossy, so the colour is compared with some room for compression;
+        // a red centre shows the picture itself was saved and not a blank one of the same size.
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
+        assertTrue(Color.blue(centre) < 60);
     }
 
     @Test
